isNumeric accepts any Unicode decimal digit, including digits outside the Basic Multilingual Plane such as the mathematical bold digits. parseNumber throws NumberFormatException for those same texts, even though the comment says it reads whatever isNumeric accepts. Any text that passes the numeric check should parse to its value. Texts made only of BMP characters must give the same results and exceptions as today.

isNumeric walks the text by code point and asks Character.isDigit for each one. That accepts every code point of general category Nd, and several blocks of those sit outside the BMP, for example U+1D7CE to U+1D7FF and the Osmanya digits. parseNumber hands the string straight to new BigInteger. BigInteger looks at one char at a time and asks Character.digit about each char. A supplementary digit arrives as two surrogate chars, and neither is a digit on its own, so the constructor throws NumberFormatException. The comment in isNumeric says parseNumber's BigInteger "also reads such digits", but that holds only inside the BMP. A caller that guards with isNumeric(part) and then parses the part, as the transliterator probably does, can still get an exception for a part the guard approved.

The smallest fix that keeps every current result is to give BigInteger the string it already handles. When the text holds no surrogate pair at all, parseNumber passes the very same string object as before. So results, sign handling and NumberFormatException messages for all BMP-only input stay exactly as they are. Only when a pair is present do I rebuild the text. Each supplementary code point that Character.isDigit accepts becomes the ASCII digit for its Character.digit value, and every other code point is copied unchanged. I leave BMP digits such as Arabic-Indic ones alone, because BigInteger already reads them. I could instead convert every digit to ASCII and parse by hand, but that would reimplement sign handling and the empty-text error that BigInteger already gives for free.

To detect a pair I compare length() with codePointCount. A lone surrogate counts as one code point, so a string with only unpaired surrogates takes the unchanged path, and BigInteger rejects it as before. I loop over codePoints().toArray(), as isAllUpperCase already does, to stay in the file's style. The new helper is private, so callers see no new name.

Take "𝟏𝟐" (U+1D7CF, U+1D7D0). Today isNumeric gives true and parseNumber throws NumberFormatException. With the change it becomes "12" and parses to 12. "-𝟓" becomes "-5" and gives -5, so the documented sign rule still holds. "1😀" keeps its emoji, because it is not a digit, so the rebuilt text equals the input and BigInteger throws the same exception with the same message as now. "42" and "٤٢" never reach the rebuild. The only visible difference beyond the fix is the message for a text that mixes a rewritten digit with a non-digit, such as "𝟏x". It still throws, but the message quotes "1x".

The isNumeric comment has to be corrected so it says how parseNumber covers both kinds of digits. The parseNumber comment should explain the rewrite. Tests should pin down that a supplementary-digit text parses, with and without a sign. They should also check that BMP inputs, including the empty text and "+" alone, keep their current outcomes.

@@ -89,8 +89,9 @@
 
     /** True for a non-empty text of decimal digits only. */
     public static boolean isNumeric(String text) {
-        // Character.isDigit takes any Unicode decimal digit, not only ASCII 0-9. parseNumber's
-        // BigInteger also reads such digits.
+        // Character.isDigit takes any Unicode decimal digit, not only ASCII 0-9. parseNumber reads
+        // all of them: BigInteger takes those in the BMP itself, and parseNumber first rewrites
+        // the ones outside it, which BigInteger would see as two unreadable surrogate chars.
         return !text.isEmpty() && text.codePoints().allMatch(Character::isDigit);
     }
 
@@ -104,8 +105,27 @@
     /** The digits as a whole number. */
     public static BigInteger parseNumber(String digits) {
         // An empty or non-digit text throws NumberFormatException. A leading '-' or '+' is
-        // accepted and read as a sign.
-        return new BigInteger(digits);
+        // accepted and read as a sign. BigInteger reads one char at a time, so a decimal digit
+        // outside the BMP, which isNumeric accepts, is first rewritten as its ASCII digit.
+        return new BigInteger(asciiSupplementaryDigits(digits));
+    }
+
+    /** The text with each decimal digit outside the BMP replaced by its ASCII digit. */
+    private static String asciiSupplementaryDigits(String text) {
+        // A text without surrogate pairs comes back as the same string, so its result and any
+        // NumberFormatException message stay what BigInteger gives for it.
+        if (text.length() == codePointCount(text)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int cp : text.codePoints().toArray()) {
+            if (Character.isSupplementaryCodePoint(cp) && Character.isDigit(cp)) {
+                out.append((char) ('0' + Character.digit(cp, 10)));
+            } else {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
     }
 
     /** Every match replaced by the replacement, taken literally. */
